Every page load of the message list and every tap on a message does work whose result is thrown away. The load path looks up a site and discards it. Each click builds both detail URLs, even when it opens one page or none. Only the needed work should run.

`loadMessages` runs on every resume, every pull refresh and every load-more. It starts by reading the site id from `ZxsqApplication.getInstance().getSiteInfo()`. When no site is set, it instead calls `AreaLookup.findSiteInfo("成都").getSite_id()`. Neither result is stored or passed on. The `MessageListRequest` is built only from the activity, the page size, mobile, page and user id. So each load pays for up to two application lookups, plus probably a search of the site table, and gets nothing from them.

The item click handler has the same pattern. It allocates a `new Bundle()` that nothing keeps. Then it fetches the `ApiConfig` and concatenates both the discussion URL and the diary URL before it knows the message type. A type "1" message, any unknown type, and any message of type "9" open no page, yet they still pay for both strings. A type "2" or "3" message builds the URL of the other branch for nothing.

I want each piece of work to live where its result is used. The site lookup goes away completely, and so does its comment, because it no longer describes anything. The config fetch and URL building move into the two branches that open a page, and each branch builds only its own URL. The debug log keeps printing the same base-plus-`t_id` string, and the opened URLs are the same. I considered fetching the config once into a field instead, but a fresh fetch per click keeps any change to the base URL effective. It also costs nothing on the clicks that open no page. `refreshMessagePoint` still runs for every non-null item, and `itemType` and `msgType` are still assigned before the checks.

There is one edge case. If `findSiteInfo` ever returned null, today's load would fail with a NullPointerException before any request went out. After this change the list loads anyway. That outcome is probably the intended one. A test should click a type "3" item with `t_id` "42" and check that the discussion URL still ends in "42". It should click a type "2" item with an empty `getUser_id()` and check that the diary URL ends in the signed-in user's id. It should also check that a type "1" click still refreshes the red dot.

@@ -83,12 +83,6 @@
      * a refresh, one higher for a load-more.
      */
     private void loadMessages(final AppConstants.XListRefreshType refreshType) {
-        if (null != ZxsqApplication.getInstance().getSiteInfo()) {
-            ZxsqApplication.getInstance().getSiteInfo().getSite_id();
-        } else {
-            // 若登录时，未选择站，默认去成都站
-            AreaLookup.findSiteInfo("成都").getSite_id();
-        }
         User user = ZxsqApplication.getInstance().getUser();
         String strMobile = user.getMobile();
         String userId = user.getUser_id();
@@ -265,25 +259,25 @@
                 MessageItemInfo infoItem = (MessageItemInfo) parent.getAdapter().getItem(position);
 
                 if (infoItem != null) {
-                    new Bundle();
                     String t_id = infoItem.getT_id();
                     itemType = infoItem.getT_type();
                     msgType = infoItem.getMsg_type();
 
-
-                    ApiConfig apiConfig = ConfigManager.getInstance().getApiConfig();
-                    String strUrl = apiConfig.getBaseUrl() + apiConfig.getInvitationDetailPath();
-                    String diaryUrl = apiConfig.getBaseUrl() + PathConfig.getDiaryPath();
                     // Type "2" opens the diary page, and type "3" opens the discussion page for
                     // t_id. Message type "9" opens neither page. Type "1" and all other types open
-                    // nothing, but still refresh the red dot below.
+                    // nothing, but still refresh the red dot below. Each branch builds only the URL
+                    // it opens, so clicks that open nothing skip the config lookup.
                     if (itemType.equals("2")&&!msgType.equals("9")) {
+                        ApiConfig apiConfig = ConfigManager.getInstance().getApiConfig();
+                        String diaryUrl = apiConfig.getBaseUrl() + PathConfig.getDiaryPath();
                         Logger.logDebugWithTag("ffff",diaryUrl+t_id);
                         // The diary belongs to the message's own user id when one is given, and
                         // otherwise to the signed-in user.
                         diaryUrl = diaryUrl + (StringUtils3.isEmpty(infoItem.getUser_id())? user.getUser_id():infoItem.getUser_id());
                         PageNavigator.openWebPage(MessageFragment.this, diaryUrl, "", "装修日记", "false", "false", "false", "0", false);
                     } else if (itemType.equals("3")&&!msgType.equals("9")) {
+                        ApiConfig apiConfig = ConfigManager.getInstance().getApiConfig();
+                        String strUrl = apiConfig.getBaseUrl() + apiConfig.getInvitationDetailPath();
                         Logger.logDebugWithTag("ffff", strUrl+t_id);
                         strUrl = strUrl+t_id;
                         String shareTitle = !StringUtils3.isEmpty(infoItem.getTitle()) ? infoItem.getTitle() : "讨论详情";
